The start run hides or garbles mistakes in its own `-D` settings. A mistyped `start.activity` ends as a successful run without a screenshot, a `start.vendor` or `start.agree` value such as `yes` silently means false, and a bare file name in `start.out` ends in a NullPointerException. A PNG that could not be encoded is still announced as written. Such runs should fail with a message that says what is wrong, repeated after the traces. Unset or empty settings should mean the defaults, and a build without the main activity should still pass.

The start run takes its settings from system properties, and today it treats a wrong value in three different ways: it ignores it, it passes the run anyway, or it fails somewhere unrelated to the setting. Somebody who starts the app by hand then has to read the source to learn that the command line was at fault. I want each of these mistakes to stop the run with a message that names the property or the thing that went wrong.

The worst case is `start.activity`. The `catch` for `ClassNotFoundException` prints that the class is not in the build yet and returns, so the test passes. That is a sensible answer for the default main activity, because the message is written for a build that does not contain it yet. It is the wrong answer for a name somebody typed. With `-Dstart.activity=MainActivity`, which lacks its package, `Class.forName` throws, the run prints "MainActivity is not in the build yet: only the application was started", and `main` exits with 0. After the change the same value raises an `IllegalArgumentException` saying that there is no such class and that the full name is needed, so `main` exits with 1.

To tell the two cases apart I compare the name with the default name, rather than asking whether the property was set. The build profile may well pass the default name explicitly, and a build without the main activity should then still pass as it does now. Comparing names covers the unset, the empty and the explicitly defaulted property in one condition.

The cast to `Class<out Activity>` is unchecked, and the warning is suppressed. If the property names a class that exists but is no activity, for example `java.lang.String`, the cast succeeds and the mistake only surfaces later, when Robolectric builds the activity. I check `isAssignableFrom` right after the lookup and then use `asSubclass`, which gives the same type without the suppression. `asSubclass` alone would also throw, but its `ClassCastException` would not mention the property.

The two switches, `start.vendor` and `start.agree`, go through `toBoolean()`, which yields false for everything except "true" in any case. So `-Dstart.vendor=yes` runs as a plain watch, and the only hint is a line that is not printed. A small helper shared by both switches accepts true and false in any case, treats unset and empty as false, and rejects the rest. For `yes` it reports `-Dstart.vendor=yes: give true or false`. I considered accepting `yes` and `1` as well, but that would widen the interface, and there would still be some value that is silently ignored. It remains to be checked that the build profile passes either nothing or an empty value when the switch is not given, because an unresolved placeholder would now be rejected.

The screenshot target has its own trap. For `-Dstart.out=screen.png`, `File("screen.png").parentFile` is null, so `mkdirs()` is called on null and the run dies with a NullPointerException after all the work is done. Taking `absoluteFile` first gives the path a parent, namely the working directory, and the picture lands there. An empty `start.out` has the same problem today, because the default of `System.getProperty` only applies when the property is unset. I let an empty value mean the default path, as `start.activity` already does.

The result of `mkdirs()` is ignored at present, so a folder that cannot be created shows up only as a failure to open the file. The method also returns false when the folder already exists, so I test `isDirectory` first and call `mkdirs()` only if that fails. A target that is itself a folder gets its own message before that. This check also covers the root folder, which has no parent even as an absolute path. A file that cannot be opened for another reason still raises the exception from `outputStream()`, which carries the path, so I leave that alone.

`Bitmap.compress` returns false when encoding fails, and that result is dropped today. The line announcing the screenshot is therefore printed even if the file is empty or incomplete. I keep the return value out of the `use` block and check it before that line, so the announcement is only made for a picture that was encoded.

There is one failure that does not come from a setting. If the decor view has no size, `Bitmap.createBitmap` rejects the zero width or height without saying which screen was meant. A check before it names the activity and the size, and also says whether the activity is finishing, because an activity that closes itself during start is a likely reason. I do not fail merely because an activity is finishing, since some may legitimately hand over to another screen and still be drawn.

Finally, `main` prints only the full traces, and a trace from a Robolectric run is long, so the useful first line scrolls away. I keep the traces and repeat each exception in one `[start] failed:` line after the server has stopped, just before the exit. The exit code is computed as before.

This class is itself a manual run, so I would check it by starting it with chosen values. An unknown activity name, `yes` for a switch and a folder as target must each exit with 1 and show their message at the end. No settings at all, empty settings, `TRUE` for a switch and a bare file name as target must all pass.

@@ -37,6 +37,8 @@
     val result = JUnitCore.runClasses(StartScreen::class.java)
     result.failures.forEach { println(it.trace) }
     LocalApiServer.stop()
+    // a trace is long, so what went wrong is repeated at the end
+    result.failures.forEach { println("[start] failed: ${it.exception}") }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
@@ -49,24 +51,33 @@
     fun run() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         println("[start] application ${app.javaClass.name} started")
-        val name = System.getProperty("start.activity").orEmpty()
-            .ifEmpty { "com.jalvanex.ithome.watch.core.ui.MainActivity" }
-        val cls = try {
-            @Suppress("UNCHECKED_CAST")
-            Class.forName(name) as Class<out Activity>
+        val mainActivity = "com.jalvanex.ithome.watch.core.ui.MainActivity"
+        val name = System.getProperty("start.activity").orEmpty().ifEmpty { mainActivity }
+        val found = try {
+            Class.forName(name)
         } catch (e: ClassNotFoundException) {
+            // only the main activity may be missing; any other name was typed, so it is a mistake
+            if (name != mainActivity) {
+                throw IllegalArgumentException(
+                    "-Dstart.activity=$name: no such class, give the full name with its package", e
+                )
+            }
             println("[start] $name is not in the build yet: only the application was started")
             return
         }
+        require(Activity::class.java.isAssignableFrom(found)) {
+            "-Dstart.activity=$name: the class is not an activity"
+        }
+        val cls = found.asSubclass(Activity::class.java)
         // the device: a watch; with -Dstart.vendor=true a vendor watch with its wear engine bound
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
-        if (System.getProperty("start.vendor").toBoolean()) {
+        if (switchedOn("start.vendor")) {
             ShadowBuild.setManufacturer("OPPO")
             WearEngine.install(app)
             println("[start] vendor watch: the wear engine stand-in is bound")
         }
         // -Dstart.agree=true: the privacy policy was agreed on an earlier run, so the app starts again
-        if (System.getProperty("start.agree").toBoolean()) {
+        if (switchedOn("start.agree")) {
             AppSettingHelper.setAgreedPrivacy(true)
             app.onCreate()
         }
@@ -76,6 +87,10 @@
             Thread.sleep(100)
         }
         val v = activity.window.decorView
+        check(v.width > 0 && v.height > 0) {
+            "${cls.simpleName} has no size to draw: ${v.width}x${v.height}" +
+                if (activity.isFinishing) ", it is finishing" else ""
+        }
         // drawing lays the screen out first, so its texts are read after
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
@@ -83,10 +98,27 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             println("[start] and a dialog over it: " + texts(it.window!!.decorView))
         }
-        val out = File(System.getProperty("start.out", "app/target/start/screen.png"))
-        out.parentFile.mkdirs()
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // absolute, so that a bare file name has a parent folder too
+        val out = File(System.getProperty("start.out").orEmpty().ifEmpty { "app/target/start/screen.png" })
+            .absoluteFile
+        check(!out.isDirectory) { "-Dstart.out: $out is a folder, give a file name" }
+        val folder = out.parentFile
+        check(folder.isDirectory || folder.mkdirs()) {
+            "-Dstart.out: the folder $folder cannot be created"
+        }
+        val encoded = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) { "the screenshot could not be encoded as PNG into $out" }
         println("[start] screenshot ${out.absolutePath} (${bmp.width}x${bmp.height})")
+    }
+
+    /** A true/false setting given with -D; unset or empty is false, any other value is a mistake. */
+    private fun switchedOn(property: String): Boolean {
+        val value = System.getProperty(property).orEmpty()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.isEmpty() || value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("-D$property=$value: give true or false")
+        }
     }
 
     private fun texts(v: View): List<String> = when (v) {
